Both dropdowns in the dialog always open on their first item, and the first report to the selection listeners is always position 0. Screens that reopen a choice, or that want a sensible default such as two people instead of one, cannot preselect anything. For the second dropdown it is worse: whatever it shows is reset to the top when the first dropdown reports its initial selection. Callers should be able to choose the position each dropdown starts on before the dialog is shown. The initial report should then carry that position. Values outside the list should be ignored.

Today onCreate builds the first spinner's ArrayAdapter from itemsOfSp and calls spinner.setAdapter(adapter). It never calls setSelection, so the spinner always opens on position 0. The comment there says Android reports the initial selection once the spinner is laid out, so myDialogSpClickListener.onItemSelected runs once with n = 0 before the user touches anything. The second spinner works the same way: sp_num2.setAdapter(adapter2) and nothing else, so it also starts at 0.

The second spinner has one more problem. The first spinner's onItemSelected handler runs the callback, then rebuilds adapter2 from itemsOfSp2 and sets it on sp_num2. The comment there says setting a new adapter resets the selection. Because the first spinner's initial report fires after layout, this rebuild happens once right after the dialog appears unless the callback throws. Even if a caller managed to preselect the second spinner inside onCreate, that initial report would throw the choice away. So a start position for the second spinner has to survive exactly that first rebuild. Later rebuilds, caused by a real user pick in the first spinner, should keep resetting to 0 as they do now, because the list may have changed through SetSp2.

I want this to behave like the other configuration on the dialog: plain fields set through setters before the first show, read once in onCreate. I add two int fields, spSelection and sp2Selection, both defaulting to 0, with setters SetSpSelection and SetSp2Selection. They follow the naming of SetSp and SetSp2, since callers already use that capitalised style. The presets do not touch these fields, the same way SetNumDialog leaves itemsOfSp2 alone. That keeps every existing preset call working as today: with nothing set, both stay 0 and no setSelection call happens.

In onCreate, right after spinner.setAdapter(adapter), I call spinner.setSelection(spSelection) only when the value is greater than 0 and less than itemsOfSp.length. Zero is already the default, and negative or too-large values are ignored instead of letting the spinner reject them. itemsOfSp cannot be null at that point, because the ArrayAdapter constructor just above would already have failed on a null array. The length check is therefore safe. The same check against itemsOfSp2.length follows sp_num2.setAdapter(adapter2) in the second spinner's block.

For the rebuild, I add a boolean sp2SelectionPending. The second spinner's block in onCreate sets it to hasSp. It only matters when the first spinner exists, because only then does the rebuild handler run. In the first spinner's handler, after the new adapter2 is set, a pending flag is cleared and sp2Selection is applied again with the same bounds check. The check runs against the current itemsOfSp2. That matters because the initial callback may have just swapped the list through SetSp2, as one of the two-spinner screens does. If the callback throws, the rebuild inside the try is skipped and the flag stays set, so the next successful rebuild applies the position. That seems right, since the second spinner was never rebuilt in between.

Another option is to remember the second spinner's current position and restore it on every rebuild. That would change what happens on a user pick today, where the second list is deliberately reset. It could also point at an item that means something different in a new list. Applying the start position once keeps today's reset behaviour for everything after the first report.

Take itemsOfSp = {"1","2","3"} with SetSpSelection(2). Today the spinner opens on "1" and the listener first gets n = 0. With the new lines it opens on "3" and the first report is n = 2. With SetSpSelection(5) the check 5 < 3 fails, so the spinner opens on "1" and reports 0 as before. The same holds for -1.

For two spinners, take itemsOfSp2 = {"刀","枪"} and SetSp2Selection(1). Today the second spinner shows "刀", and after the first spinner's initial report it is rebuilt and still shows "刀". With the new lines it is set to 1 in onCreate. The initial rebuild resets it and the pending flag sets it back to 1, so it ends on "枪". Its listener probably receives 1 as its settled initial report. When the user later picks in the first spinner, the flag is already cleared, and the second spinner resets to position 0 as it does now.

Some comments become false or incomplete, so they need fixing. The class header lists what must be set before the first show, so the start positions join that list. The comment on the first spinner's initial report should say the report carries the start position. The comment saying a new adapter resets the selection needs its exception for the first rebuild. A test should pin down the defaults, so a dialog with no start position set still reports 0 first. It should also pin down an in-range position on each spinner, an out-of-range and a negative position being ignored, and the second spinner's position surviving the first rebuild but not a later one.

@@ -3,8 +3,9 @@
  * flags for which views appear: two buttons, up to two dropdown spinners, and whether tapping
  * outside closes it. onCreate reads those fields when the dialog is first built, then shows or
  * hides each view and wires clicks and selections to the three listener interfaces. So the preset,
- * the item arrays and the listeners must be set before the dialog is first shown. Checked
- * exceptions thrown by a callback are caught and printed, so they never leave the dialog.
+ * the item arrays, the spinners' start positions and the listeners must be set before the dialog
+ * is first shown. Checked exceptions thrown by a callback are caught and printed, so they never
+ * leave the dialog.
  */
 package main;
 
@@ -53,6 +54,16 @@
      * Rebuilt from itemsOfSp2 in onCreate and again on every selection in the first spinner.
      */
     private ArrayAdapter<String> adapter2;
+    /**
+     * Positions the two spinners start on, counted from 0. Read once in onCreate; a value below 1
+     * or past the end of the list leaves the spinner on its first item.
+     */
+    private int spSelection = 0,sp2Selection = 0;//下拉框初始选中项
+    /**
+     * True until the first spinner's initial report has rebuilt the second adapter, so the second
+     * start position survives that first rebuild.
+     */
+    private boolean sp2SelectionPending = false;
     public MyDialog(Context context) {
         super(context);
     }
@@ -151,6 +162,21 @@
      */
     public void SetSp2(String[] itemsOfSp2){
         this.itemsOfSp2 = itemsOfSp2;
+    }
+    /**
+     * Sets the position the first spinner starts on. Like SetSp, it takes effect only if called
+     * before onCreate.
+     */
+    public void SetSpSelection(int spSelection){//设置下拉框初始选中项
+        this.spSelection = spSelection;
+    }
+    /**
+     * Sets the position the second spinner starts on. It is checked against the list the second
+     * spinner holds when it is first filled, including a list swapped in through SetSp2 by the
+     * first spinner's initial callback.
+     */
+    public void SetSp2Selection(int sp2Selection){//设置第二个下拉框初始选中项
+        this.sp2Selection = sp2Selection;
     }
     public void SetYesText(String yesText){//设置yes字样
         this.yesText = yesText;
@@ -239,9 +265,11 @@
         if(hasSp) {
             // The spinner reports the chosen position n, counted from 0 into itemsOfSp. Android
             // also reports the initial selection once the spinner is laid out, so the callback can
-            // run before any user tap.
+            // run before any user tap; that first report carries the start position.
             adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, itemsOfSp);
             spinner.setAdapter(adapter);
+            if(spSelection > 0 && spSelection < itemsOfSp.length)
+                spinner.setSelection(spSelection);//初始选中项
             // One-spinner layout: the row and left label are shown and the middle label is hidden.
             // The two-spinner block below shows the middle label again.
             llEts.setVisibility(View.VISIBLE);
@@ -255,10 +283,16 @@
                         // The callback runs first, then the second adapter is rebuilt from the
                         // current itemsOfSp2. For example, a callback that calls SetSp2(new
                         // String[]{"1","2"}) makes the second spinner offer those two items.
-                        // Setting a new adapter also resets its selection.
+                        // Setting a new adapter also resets its selection, except that the first
+                        // rebuild restores the second spinner's start position.
                         if(hasSp2){
                             adapter2 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, itemsOfSp2);
                             sp_num2.setAdapter(adapter2);
+                            if(sp2SelectionPending){
+                                sp2SelectionPending = false;
+                                if(sp2Selection > 0 && sp2Selection < itemsOfSp2.length)
+                                    sp_num2.setSelection(sp2Selection);//恢复初始选中项
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -279,6 +313,10 @@
             // myDialogSp2ClickListener.
             adapter2 = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, itemsOfSp2);
             sp_num2.setAdapter(adapter2);
+            if(sp2Selection > 0 && sp2Selection < itemsOfSp2.length)
+                sp_num2.setSelection(sp2Selection);//初始选中项
+            // With a first spinner, its initial report rebuilds this adapter once more.
+            sp2SelectionPending = hasSp;
             llEts.setVisibility(View.VISIBLE);
             tvLeft.setVisibility(View.VISIBLE);
             tvMiddle.setVisibility(View.VISIBLE);
